FlowAdapter combines several flows only when they arrive as an array with kind 5. A list with that kind compiles, then fails on collect. Callers holding a list should be able to combine it, with or without giving the kind number, while existing calls behave as before.

In the kind 5 branch, collect casts upstream straight to Array<Flow<Any?>>. Because upstream is declared as Any, FlowAdapter(5, listOf(a, b)) compiles and constructs without complaint, and the cast throws ClassCastException once collection starts. There is also no short form for combining: the only one-argument constructor takes a suspend block and picks kind 3, so FlowAdapter(listOf(a, b)) does not compile at all.

I want both forms to work, so the branch itself has to accept a List, and a second one-argument constructor can then pass its list on with kind 5. Calling toTypedArray only inside that constructor would be shorter, but FlowAdapter(5, listOf(a, b)) would still fail. It would also freeze the flows at construction, whereas an array passed today is kept by reference and read on each collect. Converting in the branch gives a list the same behaviour: if a third flow is added between two collects, the second collect combines three flows. The element type at the conversion is Flow<Any?>, so the result really is an array of Flow and not an array of plain objects.

With the change, FlowAdapter(5, listOf(a, b)) and FlowAdapter(listOf(a, b)) both reach c_2.a with a two-element array in list order. FlowAdapter(5, arrayOf(a, b)) still takes the plain cast. A Set with kind 5 is neither a List nor an array, so it keeps failing with ClassCastException. An empty list becomes an empty array and should then behave as an empty array does today, though what c_2.a does with one still has to be checked.

The new overload must not capture existing one-argument calls. BottomSheetContentCollector calls FlowAdapter(backStackFlow), which has to keep resolving to the block constructor; a suspend function type and a List are unrelated, so I expect no ambiguity. The comment that speaks of "the secondary constructor" needs rewording once there are two. Tests should pin down both list forms, the order of the flows, a list that grows between collects, and the unchanged array case.

@@ -23,10 +23,16 @@
 ) : Flow<Any?> {
 
     /**
-     * The secondary constructor always picks kind 3, so the block runs against a SafeCollector on
+     * This constructor always picks kind 3, so the block runs against a SafeCollector on
      * each collect.
      */
     constructor(block: suspend (FlowCollector<Any?>) -> Unit) : this(3, block)
+
+    /**
+     * This constructor always picks kind 5, so [flows] are combined in list order. The list is not
+     * copied here: each collect combines the flows that the list holds when that collect starts.
+     */
+    constructor(flows: List<Flow<Any?>>) : this(5, flows)
 
     /**
      * Each collect casts upstream to the type its kind implies, so a kind that does not match
@@ -54,7 +60,13 @@
                 (upstream as q_2).collect(collector)
             }
             5 -> {
-                val flows = upstream as Array<Flow<Any?>>
+                // Kind 5 takes an array or a list. A list is turned into an array on each collect,
+                // so changes made to it between collects are seen, as they are for an array.
+                val flows = if (upstream is List<*>) {
+                    (upstream as List<Flow<Any?>>).toTypedArray()
+                } else {
+                    upstream as Array<Flow<Any?>>
+                }
                 c_2.a(
                     CombineTransformLambda(3, null, 3),
                     collector,
